Filling in a barcode's missing figure from a PLU's unit and price only works the first time. Once the total (or the value) has been worked out, a second labelling with another PLU finds both fields filled and keeps the old figure next to the new price. This happens when a code is re-resolved or the PLU changes. Setting the read value or total afterwards also leaves a figure derived from the old one. A worked-out figure should always match the current value or total, unit and price, and figures read from the code must never be thrown away.

Today `labelUnitAndPrice` stores the unit and price and then fills whichever of `val` and `total` is missing. If `total` is null and `val` is present, the total becomes value × price. If `val` is null and `total` is present with a non-zero price, the value becomes total / price, formatted through `rule.convertAmount` or `rule.convertWeight`. The only test for "missing" is a null field. Once a figure has been worked out, the object no longer knows that it was not read from the barcode.

That is the weakness. Call `labelUnitAndPrice` a second time with another PLU, or again with a corrected price. Both fields are now non-null, so neither branch runs, and the object reports the new price beside a total computed from the old one. A concrete case: a counted item with `val` "3" and price 2.50 gets a total of 7.5 at the money scale. Relabelling it with price 4.00 sets `price` to 4.00 and leaves `total` at 7.5. With the change, the derived total is dropped and recomputed, giving 12 at the money scale.

A null price on relabel has the same problem. The method returns right after storing the null price, and the earlier derived total stays, although a fresh object labelled with a null price would have no total at all.

The setters share the flaw. After a derivation, `setVal` with new digits leaves a total that was computed from the previous digits. `setTotal` likewise leaves a derived `val` that no longer matches.

The obvious shortcut is to clear both fields, or to recompute unconditionally on each call. That destroys what the barcode actually held. An 18-digit code carries both figures, and a 13-digit code carries one that must survive any number of relabellings. So the object needs to remember which side it produced itself. I add two private flags, `valDerived` and `totalDerived`. Each is set in the branch that computes that field. A small private helper, `dropDerived`, nulls only a flagged field and resets its flag.

`labelUnit` is the natural place to call `dropDerived`. `labelUnitAndPrice` already calls `labelUnit` first, so every relabel starts from the read figures alone and then derives afresh with the new unit and price. It also covers a direct `labelUnit` call after a derivation. The derived figure was formatted and computed for the previous unit, so it should not outlive a unit change.

The 18-digit path calls `labelUnit` on an object that was only filled by setters. Nothing there is flagged, so it behaves exactly as now. The `rule` parameter of `labelUnit` stays unused, as before.

For the setters, `setVal` marks `val` as read and drops a derived total, since that total belonged to the old digits. `setTotal` does the mirror for a derived `val`. I do not recompute inside the setters. Recomputing a value needs the `Rule` for formatting, which the object does not keep. The next `labelUnitAndPrice` call fills the gap, just as it does for a freshly parsed code. Setting a field on a fresh object, as the parsing code and the tests do, leaves the other field untouched because no flag is set. So every existing expectation holds: the weight total of 10.00, the count total of 30, the amount value "6170", and the case with unit 4, a null price and `val` "00500".

Some edge cases need care. With a zero price on relabel, the derived value is dropped and none is produced, matching what a fresh object gets. With price null, the derived figure is dropped and nothing replaces it. If the barcode held both figures, nothing is ever flagged, so nothing is ever dropped. The flags are private and have no getters, so any serialisation through the model base class should see the same properties as before. That still has to be checked against how that base class collects fields, but it probably reads accessors.

Tests should pin down three things. First, relabelling a count code with price 2.50 and then 4.00 yields a total of 12. Second, relabelling a total-only code with a different price yields a value derived from the new price. Third, relabelling with a null price leaves the derived side null while the read side is untouched, and `setVal` after a derivation clears the derived total. I also update the comments on the class and the two label methods so they describe the dropping of worked-out figures.

@@ -8,7 +8,8 @@
 
 /**
  * What a cashier barcode holds: the key of part2, the value digits (val, as read) and the total;
- * complete adds the unit and price of the PLU found by the key.
+ * complete adds the unit and price of the PLU found by the key. A value or total worked out from
+ * the PLU is remembered as such, so it never outlives the unit, price or figure it came from.
  */
 public class BarCodeInfo extends JSONModel implements PLUNumberNoConstant {
 
@@ -19,10 +20,14 @@
     private BigDecimal total;//金额
     private Integer unit;
     private BigDecimal price;
+    private boolean valDerived;//val worked out from total and price, not read
+    private boolean totalDerived;//total worked out from val and price, not read
 
     /**
      * Unit and price from the PLU; a 13-digit code holds only one of value and total, so the other
      * is worked out: total = value × price, value = total / price (no value for a zero price).
+     * A value or total worked out by an earlier call is dropped first, so labelling again with
+     * another PLU never keeps a figure that belongs to the previous unit and price.
      */
     public void labelUnitAndPrice(Rule rule, int unit, BigDecimal price) {
         labelUnit(rule, unit);
@@ -34,14 +39,32 @@
         if (total == null && val != null) {
             BigDecimal value = new BigDecimal(val).movePointLeft(count ? 0 : Rule.WEIGHT_POINT);
             total = value.multiply(price).setScale(Rule.MONEY_POINT, RoundingMode.HALF_UP);
+            totalDerived = true;
         } else if (val == null && total != null && price.signum() != 0) {
             BigDecimal value = total.divide(price, Rule.WEIGHT_POINT, RoundingMode.HALF_UP);
             val = count ? rule.convertAmount(value) : rule.convertWeight(value);
+            valDerived = true;
         }
     }
 
+    /**
+     * Unit only, for codes that hold both value and total; a value or total worked out by an
+     * earlier labelUnitAndPrice is dropped, since it belongs to the previous unit and price.
+     */
     public void labelUnit(Rule rule, int unit) {
+        dropDerived();
         this.unit = unit;
+    }
+
+    private void dropDerived() {
+        if (totalDerived) {
+            total = null;
+            totalDerived = false;
+        }
+        if (valDerived) {
+            val = null;
+            valDerived = false;
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
 
     public void setVal(String val) {
         this.val = val;
+        valDerived = false;
+        if (totalDerived) {
+            total = null;
+            totalDerived = false;
+        }
     }
 
     public BigDecimal getTotal() {
@@ -85,6 +113,11 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+        totalDerived = false;
+        if (valDerived) {
+            val = null;
+            valDerived = false;
+        }
     }
 
     public Integer getUnit() {
